The Normal, Vip and Gold beans in NewMemberFunctionInfo each carry their own copy of the same seven settings, yet they have nothing in common as types. Code that shows, say, mall_profit and share_url for a tier has to be written once per tier, and any change to a shared setting must be made in three places. Please give the three tiers a common type for those seven settings, declared only once. Existing getters, setters, bean names and JSON keys must keep working as they do now, and tier-specific settings should stay on their own tiers.

The three tier beans repeat themselves almost entirely. GoldUserBean, VipUserBean and NormalUserBean each declare album_size, share_url, fans_buy_vip_give, mall_profit, redbag_day_num, ads_recharge_rebate and mall_profit_tips, all as String. In the Gold and Vip beans I can see the matching plain getter and setter for each of them, spelled the same way. The file's opening comment even describes this overlap, but only as a fact about names; nothing in the types expresses it.

The cost falls on whoever reads the values. The member centre screen sets a shopping label from getMall_profit and a share link from getShare_url, once for the normal tier, once for vip and once for gold. It cannot hand a tier to one helper method, because the only type the three beans share today is Object. A helper would need three overloads with identical bodies, or a set of casts.

It also costs whoever maintains the class. Adding an eighth setting that every tier has means three fields, three getters and three setters, and missing one of them is easy. The comments show the same strain: the note that share_url is not checked sits only on the Gold bean, although the Vip copy is just as unchecked, since its setter is a bare assignment.

I want one abstract nested class, TierUserBean, that owns the seven shared fields and their accessors, with all three beans extending it. The Normal bean already consists of exactly those seven settings, so its body can become the shared class as it stands, and NormalUserBean becomes an empty subclass. Vip keeps only video_length. Gold keeps video_length, give_fans, xiaoshijie_give and give_free_vip.

The obvious alternative is a chain, with Vip extending Normal and Gold extending Vip, because the sets nest by name. I reject it because it makes every gold bean an instance of NormalUserBean, so a type check for the normal tier succeeds for all three. It would also let a gold bean be passed to setNormal_user without complaint. The tiers are siblings that happen to overlap, and a neutral parent says that without inventing a false relationship.

An interface with seven getters is the other candidate. It solves the reading side and leaves all the duplicate fields and accessors in place, so a new shared setting becomes four pieces of work instead of three. It is the right tool when the implementations differ, and here they are all the same one-line bodies.

That leaves video_length, which Vip and Gold both have and Normal does not. Putting it on the shared class would give the normal tier a setting it does not define, and getVideo_length on a normal bean would always return null as though the server had left something out. A second intermediate class for one field is more structure than it earns. So it stays on the two beans, and the comment on NormalUserBean keeps saying that code reading it across tiers must branch on the bean type.

The JSON side matters most, because these objects are filled by a name-based mapper. Gson collects fields from superclasses as well as from the class itself, so a key that matched a field on VipUserBean matches the same name on its parent. Take a vip_user object with mall_profit "20" and video_length "60". Under the present lines both values land in fields declared on VipUserBean, and getMall_profit returns "20". Under the new ones mall_profit lands in the inherited field, video_length lands in the bean's own, and the two getters return "20" and "60" as before.

For the reading side, suppose normal_user has mall_profit "5" and gold_user has "30". Today a method taking a NormalUserBean can return "5" but will not compile when given the gold bean. With the shared parent, a method that takes a TierUserBean returns "5" for the first and "30" for the second from one body. Each bean is still its own object with its own copy of the field values, so setting one tier never touches another.

One trap comes with inheritance here. Gson refuses a class whose hierarchy has two fields mapping to the same JSON name, so if someone later puts mall_profit back on GoldUserBean, parsing fails outright instead of picking one. I want that warning in the comment on the shared class, where a person adding a field is likely to look.

Compatibility for callers is simple. The outer getters still return the same three bean types, and those beans still answer to every getter and setter they have now, just through a public superclass. An expression such as data.getVip_user().getShare_url() compiles and yields the same value. The parent is abstract because nobody should build a tier that is no particular tier; the mapper only needs to construct the three concrete beans, which keep their default constructors.

Two things do shift slightly. Code that asks a bean class reflectively for its own declared fields finds only the tier-specific ones, and serialising a bean may write its keys in a different order. Neither alters the key names or values, and I doubt anything depends on them, but it is worth checking, along with any build setting that lists these nested classes one by one.

The comments need to move with the fields. The remarks on share_url, redbag_day_num and mall_profit_tips are true for every tier, so they belong on the shared declarations. The Vip remark that ads_recharge_rebate is stored separately in each bean becomes a statement about instances, and I put it in the shared class comment. The Normal remark about alphabetical order, which contrasts it with the other tiers, loses its subject and goes. The opening description and the Vip sentence calling the classes unrelated also have to be reworded, since both would otherwise be wrong or out of date.

A test should parse one JSON document holding all three tiers, with a different value for every key in every tier, and check every getter on each bean. That pins down both the inherited mapping and the independence of the tiers. A second check should pass the three beans through a single method that takes the shared type and reads mall_profit and share_url. A third should leave out a key such as redbag_day_num and confirm that the getter still gives null and not zero or an empty string.

@@ -1,8 +1,8 @@
 /*
  * Groups three tier-specific sets of string settings in one object, each tier held in its own
- * static nested bean reached through a getter and setter pair. The tiers' fields nest by name: the
- * Normal set's seven fields all appear in the Vip set, which adds video_length, and the Vip set's
- * eight all appear in the Gold set, which adds give_fans, xiaoshijie_give and give_free_vip. No
+ * static nested bean reached through a getter and setter pair. The seven settings that every tier
+ * has are declared once, in TierUserBean, which all three beans extend. The Vip bean adds
+ * video_length; the Gold bean adds video_length, give_fans, xiaoshijie_give and give_free_vip. No
  * field carries an annotation, so a name-based mapper such as Gson, used elsewhere in this
  * package, matches each JSON key to the field name exactly as spelled.
  */
@@ -47,279 +47,155 @@
     }
 
     /**
-     * Widest of the three tiers, with eleven fields; every value is kept as raw text, so a caller
-     * that needs a number must parse it and handle null or non-numeric input.
-     */
-    public static class GoldUserBean {
-
+     * Widest of the three tiers, adding four fields to the seven shared ones; these are raw text
+     * too, so a caller that needs a number must parse it and handle null or non-numeric input.
+     */
+    public static class GoldUserBean extends TierUserBean {
+
+        private String video_length;
+        private String give_fans;
+        private String xiaoshijie_give;
+        private String give_free_vip;
+
+        public String getVideo_length() {
+            return video_length;
+        }
+
+        public String getGive_fans() {
+            return give_fans;
+        }
+
+        public String getXiaoshijie_give() {
+            return xiaoshijie_give;
+        }
+
+        public String getGive_free_vip() {
+            return give_free_vip;
+        }
+
+        public void setVideo_length(String video_length) {
+            this.video_length = video_length;
+        }
+
+        public void setGive_fans(String give_fans) {
+            this.give_fans = give_fans;
+        }
+
+        public void setXiaoshijie_give(String xiaoshijie_give) {
+            this.xiaoshijie_give = xiaoshijie_give;
+        }
+
+        public void setGive_free_vip(String give_free_vip) {
+            this.give_free_vip = give_free_vip;
+        }
+    }
+
+    /**
+     * Middle tier, adding only video_length to the shared settings. GoldUserBean has a field of the
+     * same name, but neither class extends the other, so a vip bean is never a gold bean.
+     */
+    public static class VipUserBean extends TierUserBean {
+
+        private String video_length;
+
+        public String getVideo_length() {
+            return video_length;
+        }
+
+        public void setVideo_length(String video_length) {
+            this.video_length = video_length;
+        }
+    }
+
+    /**
+     * Smallest tier, with the shared settings only; unlike VipUserBean it has no video_length, so
+     * code that reads that value across tiers must branch on the bean type.
+     */
+    public static class NormalUserBean extends TierUserBean {
+    }
+
+    /**
+     * The seven settings that every tier has, so that code reading only these can take any tier.
+     * Each bean holds its own values, and the same setting may differ from tier to tier.
+     *
+     * <p>A subclass must not declare a field with a name used here: Gson maps inherited fields as
+     * well and rejects a class in which two fields share one JSON name.
+     */
+    public abstract static class TierUserBean {
+
+        private String ads_recharge_rebate;
         private String album_size;
-        private String video_length;
+        private String fans_buy_vip_give;
+        private String mall_profit;
         /**
-         * Stored unchecked; nothing here verifies that the text is a well-formed URL.
+         * Held apart from mall_profit with no link enforced between them; setting one never
+         * updates the other.
          */
-        private String share_url;
-        private String fans_buy_vip_give;
-        private String give_fans;
-        private String mall_profit;
+        private String mall_profit_tips;
         /**
          * Typed as String like every field here, so a count such as "3" arrives as text, and an
          * absent key leaves it null rather than zero.
          */
         private String redbag_day_num;
-        private String xiaoshijie_give;
-        private String give_free_vip;
-        private String ads_recharge_rebate;
         /**
-         * Held apart from mall_profit with no link enforced between them; setting one never
-         * updates the other.
+         * Stored unchecked; nothing here verifies that the text is a well-formed URL.
          */
-        private String mall_profit_tips;
+        private String share_url;
+
+        public String getAds_recharge_rebate() {
+            return ads_recharge_rebate;
+        }
 
         public String getAlbum_size() {
             return album_size;
         }
 
-        public String getVideo_length() {
-            return video_length;
+        public String getFans_buy_vip_give() {
+            return fans_buy_vip_give;
+        }
+
+        public String getMall_profit() {
+            return mall_profit;
+        }
+
+        public String getMall_profit_tips() {
+            return mall_profit_tips;
+        }
+
+        public String getRedbag_day_num() {
+            return redbag_day_num;
         }
 
         public String getShare_url() {
             return share_url;
         }
 
-        public String getFans_buy_vip_give() {
-            return fans_buy_vip_give;
-        }
-
-        public String getGive_fans() {
-            return give_fans;
-        }
-
-        public String getMall_profit() {
-            return mall_profit;
-        }
-
-        public String getRedbag_day_num() {
-            return redbag_day_num;
-        }
-
-        public String getXiaoshijie_give() {
-            return xiaoshijie_give;
-        }
-
-        public String getGive_free_vip() {
-            return give_free_vip;
-        }
-
-        public String getAds_recharge_rebate() {
-            return ads_recharge_rebate;
-        }
-
-        public String getMall_profit_tips() {
-            return mall_profit_tips;
+        public void setAds_recharge_rebate(String ads_recharge_rebate) {
+            this.ads_recharge_rebate = ads_recharge_rebate;
         }
 
         public void setAlbum_size(String album_size) {
             this.album_size = album_size;
         }
 
-        public void setVideo_length(String video_length) {
-            this.video_length = video_length;
+        public void setFans_buy_vip_give(String fans_buy_vip_give) {
+            this.fans_buy_vip_give = fans_buy_vip_give;
+        }
+
+        public void setMall_profit(String mall_profit) {
+            this.mall_profit = mall_profit;
+        }
+
+        public void setMall_profit_tips(String mall_profit_tips) {
+            this.mall_profit_tips = mall_profit_tips;
+        }
+
+        public void setRedbag_day_num(String redbag_day_num) {
+            this.redbag_day_num = redbag_day_num;
         }
 
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
-
-        public void setFans_buy_vip_give(String fans_buy_vip_give) {
-            this.fans_buy_vip_give = fans_buy_vip_give;
-        }
-
-        public void setGive_fans(String give_fans) {
-            this.give_fans = give_fans;
-        }
-
-        public void setMall_profit(String mall_profit) {
-            this.mall_profit = mall_profit;
-        }
-
-        public void setRedbag_day_num(String redbag_day_num) {
-            this.redbag_day_num = redbag_day_num;
-        }
-
-        public void setXiaoshijie_give(String xiaoshijie_give) {
-            this.xiaoshijie_give = xiaoshijie_give;
-        }
-
-        public void setGive_free_vip(String give_free_vip) {
-            this.give_free_vip = give_free_vip;
-        }
-
-        public void setAds_recharge_rebate(String ads_recharge_rebate) {
-            this.ads_recharge_rebate = ads_recharge_rebate;
-        }
-
-        public void setMall_profit_tips(String mall_profit_tips) {
-            this.mall_profit_tips = mall_profit_tips;
-        }
-    }
-
-    /**
-     * Middle tier with eight fields, all bearing the same names as fields in GoldUserBean, yet the
-     * two classes are unrelated, so values must be copied field by field to move between tiers.
-     */
-    public static class VipUserBean {
-
-        private String album_size;
-        private String video_length;
-        private String redbag_day_num;
-        private String fans_buy_vip_give;
-        private String share_url;
-        /**
-         * Same name as the field in the other tiers but stored separately in each bean, so each
-         * tier may carry a different value for it.
-         */
-        private String ads_recharge_rebate;
-        private String mall_profit;
-        private String mall_profit_tips;
-
-        public String getAlbum_size() {
-            return album_size;
-        }
-
-        public String getVideo_length() {
-            return video_length;
-        }
-
-        public String getRedbag_day_num() {
-            return redbag_day_num;
-        }
-
-        public String getFans_buy_vip_give() {
-            return fans_buy_vip_give;
-        }
-
-        public String getShare_url() {
-            return share_url;
-        }
-
-        public String getAds_recharge_rebate() {
-            return ads_recharge_rebate;
-        }
-
-        public String getMall_profit() {
-            return mall_profit;
-        }
-
-        public String getMall_profit_tips() {
-            return mall_profit_tips;
-        }
-
-        public void setAlbum_size(String album_size) {
-            this.album_size = album_size;
-        }
-
-        public void setVideo_length(String video_length) {
-            this.video_length = video_length;
-        }
-
-        public void setRedbag_day_num(String redbag_day_num) {
-            this.redbag_day_num = redbag_day_num;
-        }
-
-        public void setFans_buy_vip_give(String fans_buy_vip_give) {
-            this.fans_buy_vip_give = fans_buy_vip_give;
-        }
-
-        public void setShare_url(String share_url) {
-            this.share_url = share_url;
-        }
-
-        public void setAds_recharge_rebate(String ads_recharge_rebate) {
-            this.ads_recharge_rebate = ads_recharge_rebate;
-        }
-
-        public void setMall_profit(String mall_profit) {
-            this.mall_profit = mall_profit;
-        }
-
-        public void setMall_profit_tips(String mall_profit_tips) {
-            this.mall_profit_tips = mall_profit_tips;
-        }
-    }
-
-    /**
-     * Smallest tier, seven fields; unlike VipUserBean it has no video_length, so code that reads
-     * that value across tiers must branch on the bean type.
-     */
-    public static class NormalUserBean {
-
-        private String ads_recharge_rebate;
-        private String album_size;
-        private String fans_buy_vip_give;
-        private String mall_profit;
-        private String mall_profit_tips;
-        /**
-         * Fields here are declared in alphabetical order, unlike the other tiers; order has no
-         * effect on name-based mapping.
-         */
-        private String redbag_day_num;
-        private String share_url;
-
-        public String getAds_recharge_rebate() {
-            return ads_recharge_rebate;
-        }
-
-        public String getAlbum_size() {
-            return album_size;
-        }
-
-        public String getFans_buy_vip_give() {
-            return fans_buy_vip_give;
-        }
-
-        public String getMall_profit() {
-            return mall_profit;
-        }
-
-        public String getMall_profit_tips() {
-            return mall_profit_tips;
-        }
-
-        public String getRedbag_day_num() {
-            return redbag_day_num;
-        }
-
-        public String getShare_url() {
-            return share_url;
-        }
-
-        public void setAds_recharge_rebate(String ads_recharge_rebate) {
-            this.ads_recharge_rebate = ads_recharge_rebate;
-        }
-
-        public void setAlbum_size(String album_size) {
-            this.album_size = album_size;
-        }
-
-        public void setFans_buy_vip_give(String fans_buy_vip_give) {
-            this.fans_buy_vip_give = fans_buy_vip_give;
-        }
-
-        public void setMall_profit(String mall_profit) {
-            this.mall_profit = mall_profit;
-        }
-
-        public void setMall_profit_tips(String mall_profit_tips) {
-            this.mall_profit_tips = mall_profit_tips;
-        }
-
-        public void setRedbag_day_num(String redbag_day_num) {
-            this.redbag_day_num = redbag_day_num;
-        }
-
-        public void setShare_url(String share_url) {
-            this.share_url = share_url;
-        }
     }
 }
